Tapping AUTO in a layout that rules out auto scroll shows only one reason, even when both two-page layout and vertical layout stand in the way. The reader changes the setting the toast mentions, taps again, and is refused for a second reason that was already true the first time. A refusal should name every layout setting that has to change, in one message, so it can be dealt with in one go. The fee page message should stay as it is and appear on its own, and a refusal with a single layout reason should read exactly as it does today.

The AUTO branch decides whether to refuse with a chain of else-ifs: first the fee page, then two-page layout, then vertical layout. Each link shows its own toast and ends the chain, and the comment above says so plainly: only the first match is shown. That is fine for working out whether to refuse, but poor for telling the reader why, because the two layout conditions are separate questions put to separate objects, `layoutCore` and `book`. Nothing in these lines makes one exclude the other.

Take a book where `isHtmlFeePageCur()` is false and both `isTwoPage()` and `isVerticalLayout()` are true. Today the tap shows the text of `double_flip_not_import_autoreading` and nothing more. The reader leaves two-page layout, taps AUTO again, and now gets the text of `vertical_layout_not_import_autoreading`. With the new lines the first tap shows both texts in one toast, the two-page one on the first line and the vertical one on the next. Whether the settings allow that combination for every book still has to be checked, but the handler should not depend on them ruling it out.

Now take a book where only `isVerticalLayout()` is true. The present chain falls past the two-page test and shows the vertical text. The new code collects one reason, and joining a list of one gives that same text with no separator before or after it. The same holds when only two-page layout applies. So a tap with a single layout reason reads as it does now, and the only visible difference is in the case where both are true.

I keep the fee page check first and on its own. It concerns the page being read, not a layout setting, and it has its own message. Mixing it with layout advice would tell the reader to change settings while the page itself is still what stands in the way. Its condition, its resource and its place at the head of the chain therefore do not change, and the layout questions are still not asked when it matches.

The smallest alternative would be a further branch for both conditions together, placed before the two single ones. It works for two reasons, but each test is then written twice, and a third layout restriction would multiply the combinations. Another option is two toasts in a row, which leaves it to the toast mechanism whether the reader sees both for long enough. Collecting the reasons and showing them together avoids both problems, and a later restriction becomes one more independent check in a single method.

To keep the shape of the chain I let `collectLayoutReasons` fill a list and return whether anything was put in it. That lets it serve as the else-if condition, so the final else for the allowed case stays where it is and each layout question is asked once per tap. A method that fills its argument and also answers a question is slightly less pure than one that returns a fresh list, but the alternative is either to build the list twice or to nest the whole allowed path one level deeper. The list holds message ids, and `joinReasons` turns them into text only when there is something to show.

One difference lies under the surface: `isVerticalLayout()` is now asked even when two-page layout has already matched. It is probably a plain getter, and `book` already has to be present whenever the page is not two-page, so I expect no new failure. It is worth confirming that `book` is set by the time the bottom bar can be tapped in two-page layout, since that path did not touch it before.

The separator is a line break, kept in a constant with a short comment. I prefer it to a comma or a semicolon because the two messages are translated strings that may carry their own punctuation, and a line break suits any language. The cost is a taller toast. Some platform versions limit how many lines a standard toast shows, so the longest translations deserve a look on a narrow screen. The comment above the chain and the one at the top of the file both need rewording too, since the first would otherwise be false and the second speaks only of the page allowing auto scroll.

A test should go through `onClick` with a view tagged AUTO. With both layout conditions true it should see exactly one toast, holding both texts in the order two-page then vertical. With one condition true it should see that text alone, with no stray line break. With the fee page true as well as both layouts, only the fee page message should appear. With all three false, no refusal should be shown and the allowed path should be taken.

@@ -1,7 +1,8 @@
 /*
  * Handles the bottom bar buttons by their tag: TTS opens the speech window, AUTO starts auto
- * scroll when the current page allows it, and SCREEN switches orientation. Each check calls equals
- * on the constant, so a null or unknown tag does nothing.
+ * scroll when the current page and layout allow it, and SCREEN switches orientation. A refusal
+ * because of the layout names every layout reason at once. Each check calls equals on the
+ * constant, so a null or unknown tag does nothing.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -14,10 +15,15 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.task.TaskMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ReadBottomClickListener implements View.OnClickListener
 {
+   // Put between the reasons when one toast carries more than one of them.
+   private static final String REASON_SEPARATOR = "\n";
+
    final Activity_BookBrowser_TXT activity;
 
    ReadBottomClickListener (Activity_BookBrowser_TXT txt) 
@@ -38,19 +44,16 @@
         {
             if ("AUTO".equals(action))
             {
-                // Auto scroll is refused with a toast on a fee page, in two-page layout or in
-                // vertical layout, checked in that order, so only the first match is shown.
+                // Auto scroll is refused with a toast. A fee page is checked first and is then the
+                // only reason shown. Otherwise all layout reasons that apply share one toast.
+                List<Integer> layoutReasons = new ArrayList<Integer>();
                 if (activity.layoutCore.isHtmlFeePageCur())
                 {
                     APP.showToast(R.string.fee_page_TTS_toast);
                 }
-                else if (activity.layoutCore.isTwoPage())
+                else if (collectLayoutReasons(layoutReasons))
                 {
-                    APP.showToast(APP.getString(R.string.double_flip_not_import_autoreading));
-                }
-                else if (activity.book.isVerticalLayout())
-                {
-                    APP.showToast(APP.getString(R.string.vertical_layout_not_import_autoreading));
+                    APP.showToast(joinReasons(layoutReasons));
                 }
                 else
                 {
@@ -84,4 +87,34 @@
         }
     }
 
+    // Adds the message id of each layout setting that rules out auto scroll, two-page layout
+    // first, and returns true when there is at least one.
+    private boolean collectLayoutReasons(List<Integer> reasons)
+    {
+        if (activity.layoutCore.isTwoPage())
+        {
+            reasons.add(R.string.double_flip_not_import_autoreading);
+        }
+        if (activity.book.isVerticalLayout())
+        {
+            reasons.add(R.string.vertical_layout_not_import_autoreading);
+        }
+        return !reasons.isEmpty();
+    }
+
+    // Returns the messages in list order. A single reason comes back as its plain text.
+    private String joinReasons(List<Integer> reasons)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int reason : reasons)
+        {
+            if (text.length() > 0)
+            {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(APP.getString(reason));
+        }
+        return text.toString();
+    }
+
 }
